The category screen cannot show its brand tab. The screen is built to host a category tab and a brand tab, and it reads an "index" value from the launching intent, but it always opens on the category tab and ignores that value. After a rotation or other recreation it also jumps back to categories, even if brands were showing. A launch that asks for brands should open on brands, with a title to match. A recreation should keep the tab that was showing. Back from brands should return to categories, and a new intent sent to a running screen should switch tabs.

The activity holds two fragments in one container, `fragment_fenlei` and `fragment_brand`. `setTabSelection` hides whichever ones exist and then adds or shows the one for the requested position. The only call to it is `setTabSelection(0)` at the end of `initView`. The `index` field is filled in `onCreate` from the intent's "index" extra, but nothing ever reads it. So a caller that passes 1 gets exactly the same screen as one that passes nothing, and half of this class cannot be reached.

The order of the work also matters. `onCreate` assigns `index` only after `super.onCreate` returns. The base class probably inflates `bindLayout()` and calls `initView` inside its own `onCreate`, so the tab is probably chosen before the field is even filled. Simply swapping `setTabSelection(0)` for `setTabSelection(index)` would therefore probably still show tab 0. I read the extra inside `initView` instead, through `getIntent()`. That works whether the base class calls `initView` during `onCreate` or later. It also makes the `onCreate` override pointless, so I drop it, and with it the `Bundle` import that only it used.

Recreation has the same flaw in another form. The loop in `initView` puts the restored fragments back into the fields, which is right, because it prevents duplicate adds. But then the hard-coded `setTabSelection(0)` hides the brand fragment and shows the category one. The fragment manager already keeps each fragment's hidden flag across recreation, so the restored fragments tell me which tab was up. Inside that loop, a restored fragment whose `isHidden()` is false decides the selection, and it overrides the intent value. That saves me a separate saved-state key. I also avoid `onSaveInstanceState`, because `initView` does not get the bundle.

I could have added a saved-instance key and read it in `onRestoreInstanceState`. That runs after `onCreate`, though, so the first selection would already be committed, and I would need a second transaction to correct it. Reading the hidden flags is simpler and cannot disagree with what the manager actually restored. `getFragments()` on older support libraries can hold null entries. `instanceof` is false for null, so the loop already skips them safely.

The value from the intent needs bounds. `setTabSelection` documents that any value other than 0 or 1 only hides both fragments. With a fresh start nothing exists yet, so an index of 5 would commit an empty transaction and leave a blank container. A small `readIndex(Intent)` helper maps 1 to the brand tab and everything else to the category tab, and it treats a null intent as the category tab. `setTabSelection` keeps its documented behaviour for other values, but no path in the class passes one any more. For readability I name the two positions `TAB_FENLEI` and `TAB_BRAND`, and I name the extra key `EXTRA_INDEX`. Its value stays "index", so launchers need no change.

The `index` field gets a real job: it now means the tab currently selected. `setTabSelection` takes a parameter also called `index`, so inside that method I write `this.index = index` to record the choice. I place that right after hiding, before the switch. Reusing the field keeps the class's existing vocabulary and avoids a parallel field that could drift out of sync.

The title is the next visible gap. `initView` sets "分类" once, and nothing changes it, so the brand tab would show under the category title. Each case in `setTabSelection` now sets its own title, "分类" for case 0 and "品牌" for case 1. I leave the existing `setTopbarTitle("分类")` in `initView` alone. It runs before the first selection and is simply overwritten when the brand tab is chosen. `mTopBar` is assigned in `initView` before `setTabSelection` is ever called, so the title call always has a target. I extend the Javadoc of `setTabSelection` to mention the title and the recorded tab.

Once a second tab can be showing, Back has to do something sensible. As it stands, Back would close the activity while the user is on brands. I override `onBackPressed`. When `index` is the brand tab it selects the category tab and returns; otherwise it defers to `super.onBackPressed()`. That is one extra step and never a loop, because from categories Back behaves exactly as before.

If the activity is declared singleTop somewhere, or relaunched with a reorder flag, a second launch asking for brands arrives through `onNewIntent`, and nothing handles it today. I override it to call super, call `setIntent(intent)` so later `getIntent()` reads see the new extra, and then select `readIndex(intent)`. I guard this with `mFragmentManager != null` in case the intent arrives before `initView` has run. The support `FragmentActivity.onNewIntent` marks state as not saved, so committing there does not trip the state-loss check. This needs an `android.content.Intent` import.

I deliberately leave alone the direct `onPause()` calls on the fragments inside each case. They are odd, but they are a separate concern, and changing them would alter fragment behaviour that this task does not touch. The `widgetClick` and `setListener` stubs also stay empty. This work is about which tab the screen shows, not about adding new tab buttons to the layout, which may not have any.

Example one is a fresh launch with "index" set to 1. Today: `initView` runs `setTabSelection(0)`, the category fragment is added, the title reads "分类", and the field later receives 1 without effect. Afterwards: `readIndex` returns 1, no restored fragments exist, `setTabSelection(1)` adds the brand fragment, the title reads "品牌", and `index` is 1. Back then shows categories, and a second Back closes the screen as before. A launch without the extra, or with 0 or any other number, gives the category tab exactly as today.

Example two is a recreation while brands are showing. Today: both fragments are restored, the category one hidden and the brand one visible. The loop fills both fields, then `setTabSelection(0)` hides brand and shows category, and the user loses their place. Afterwards: the brand fragment reports `isHidden()` false, so the selection becomes 1. The transaction hides both and shows brand again, and the title becomes "品牌". Even if the original intent asked for 0, the restored visible fragment wins, which is what the user last saw.

A Robolectric test should pin down four things. An intent with "index" 1 leaves the brand fragment added and visible and the category fragment absent. An intent with 7 falls back to categories. After `controller.recreate()` on the brand tab, the brand fragment is still the visible one and no third fragment was added. Back on the brand tab does not finish the activity. I also update the header comment at the top of the class, because it currently says the extra is merely read into a field when the activity is created, which will no longer be true.

@@ -1,13 +1,15 @@
 /*
  * Hosts two fragments in one container and shows one at a time by hiding the other, building each
  * one the first time it is needed. initView first recovers any fragments the manager restored
- * after a recreation. It then selects tab 0 in a single transaction. The intent's "index" extra is
- * read into a field when the activity is created.
+ * after a recreation, and the one left visible decides the tab to show again. Otherwise the tab
+ * comes from the intent's "index" extra (0 for categories, 1 for brands, anything else falls back
+ * to categories). The title follows the shown tab, back from the brand tab returns to categories,
+ * and a new intent delivered to a running instance switches to the tab it asks for.
  */
 package com.business.ui.activity;
 
 import android.content.Context;
-import android.os.Bundle;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -30,13 +32,12 @@
 
 	private FrameLayout layout_content;
 	
+	private static final String EXTRA_INDEX = "index";
+	private static final int TAB_FENLEI = 0;
+	private static final int TAB_BRAND = 1;
+
+	// The tab currently selected, recorded by setTabSelection.
 	private int index;
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		// Defaults to 0 when the extra is absent.
-		index = getIntent().getIntExtra("index", 0);
-	}
 
 	@Override
 	public int bindLayout() {
@@ -51,16 +52,25 @@
 		mTopBar.setTopbarTitle("分类");
 		
 		mFragmentManager = getSupportFragmentManager();
+		// The tab asked for by the intent, unless a recreation restored a visible fragment below.
+		int selection = readIndex(getIntent());
 		// After a recreation the manager has restored both fragments. They go back into the
-		// fields, so setTabSelection shows them instead of adding new copies.
+		// fields, so setTabSelection shows them instead of adding new copies, and the one that
+		// was not hidden is the tab the user was on.
 		for (Fragment fragment : mFragmentManager.getFragments()) {
 			if (fragment instanceof CategoryFenleiFragment) {
 				fragment_fenlei = (CategoryFenleiFragment) fragment;
+				if (!fragment.isHidden()) {
+					selection = TAB_FENLEI;
+				}
 			} else if (fragment instanceof CategoryBrandFragment) {
 				fragment_brand = (CategoryBrandFragment) fragment;
+				if (!fragment.isHidden()) {
+					selection = TAB_BRAND;
+				}
 			}
 		}
-		setTabSelection(0);
+		setTabSelection(selection);
 	}
  
 	@Override
@@ -80,15 +90,17 @@
  
 	/**
 	 * Index 0 is the CategoryFenleiFragment and 1 is the CategoryBrandFragment; any other value
-	 * only hides both.
+	 * only hides both. The chosen index is recorded as the current tab and the title follows it.
 	 */
 	private void setTabSelection(int index) {
 
 		FragmentTransaction transaction = mFragmentManager.beginTransaction();
 		// 隐藏所有的Fragment
 		hideFragments(transaction);
+		this.index = index;
 		switch (index) {
 		case 0:
+			mTopBar.setTopbarTitle("分类");
 			// A fragment is added to the container only once; later selections reuse it with show.
 			if (fragment_fenlei == null) {
 				fragment_fenlei = new CategoryFenleiFragment();
@@ -101,6 +113,7 @@
 			}
 			break;
 		case 1:
+			mTopBar.setTopbarTitle("品牌");
 			if (fragment_brand == null) {
 				fragment_brand = new CategoryBrandFragment();
 				transaction.add(R.id.category_content, fragment_brand);
@@ -126,4 +139,33 @@
 		}
 	}
 
+	/**
+	 * Reads the requested tab from an intent. Only 1 selects the brand tab; a missing intent,
+	 * a missing extra or any other value selects the category tab.
+	 */
+	private int readIndex(Intent intent) {
+		int requested = intent == null ? TAB_FENLEI : intent.getIntExtra(EXTRA_INDEX, TAB_FENLEI);
+		return requested == TAB_BRAND ? TAB_BRAND : TAB_FENLEI;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back from the brand tab goes to the category tab first instead of closing the screen.
+		if (index == TAB_BRAND) {
+			setTabSelection(TAB_FENLEI);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running instance that is launched again switches to the tab the new intent asks for.
+		if (mFragmentManager != null) {
+			setTabSelection(readIndex(intent));
+		}
+	}
+
 }
